The channel grid's adapter keeps two plain indices next to its list: the position queued for deletion and the drop position whose cell is highlighted once after a drag. Neither follows the list when it changes. If a drag happens between setRemove and remove, the later delete hits whatever item now sits at the old index. A delete can also move a pending highlight onto the wrong cell. Swapping the list with setListDate keeps both markers. After the fix, each marker should stay with its own item, and markers from a replaced list should be dropped.

The adapter keys two pieces of state to list positions rather than to items. remove_position is set by setRemove and read later by remove(). holdPosition is written by exchange and, while isChanged is set and isItemShow is false, it tells getView which cell to highlight after a drop. Both are plain ints. Meanwhile channelList is changed by exchange (a move), remove() (a deletion) and setListDate (a full swap). None of those updates the other marker, so an index recorded before a change keeps pointing at a slot. The item it was meant for may have left that slot.

The deletion case is the most visible. Take [A,B,C,D] and call setRemove(1) to mark B. Then a drag runs exchange(3, 1). The else branch inserts D at 1 and removes index 4, which gives [A,D,B,C]. remove_position is still 1, so the following remove() deletes D, an item the user never asked to delete, and B survives. The other direction fails the same way. exchange(0, 2) on [A,B,C,D] gives [B,C,A,D], and a marker at 1 that pointed at B now hits C.

The highlight has the mirror problem. The exchange comment says the drop index is recorded so getView highlights that cell once. According to the field comment, that only happens while isItemShow is false. While the highlight is held back, for example with setShowDropItem(true), isChanged stays set and holdPosition waits. If remove() deletes an earlier item in that window, everything after it shifts down by one but holdPosition does not. The highlight then lands on the neighbour of the dropped item, or on no existing cell at all. For example, exchange(0, 3) on [A,B,C,D] gives [B,C,D,A] with holdPosition 3. A later setRemove(1) and remove() leaves [B,D,A]. Index 3 no longer exists, so the highlight stays pending and would fire on whatever item is appended next with addItem. With the fix, holdPosition becomes 2 and the highlight stays on A.

setListDate simply replaces channelList. Any pending remove_position or holdPosition was computed against the old list, and against the new list it means nothing.

I want to keep the index-based API. setRemove takes a position, and callers almost certainly pass grid positions from touch events, so switching the markers to item references would change what callers pass. It would also need an identity notion for ChannelItem that I cannot rely on. Instead I remap the indices at the moment the list changes, since at that point the adapter knows exactly how the list moved.

For a move I need the new index of the item that was at some index i after the item at from moves to to. If i equals from, the answer is to. If from < to, the items in (from, to] slide down by one. If from > to, the items in [to, from) slide up by one. Everything else stays put. I check this against the worked example in the exchange comment. With [A,B,C,D] and drag 1 to drop 3 the result is [A,C,D,B]: C goes 2→1, D goes 3→2, B goes 1→3, A stays at 0. With drag 3 to drop 1 the result is [A,D,B,C]: B goes 1→2, C goes 2→3, D goes 3→1. The rule matches both cases, and drag equal to drop is the identity, just as the else branch leaves the list unchanged. I put this in a small private helper that exchange calls for remove_position, but only when the marker is not -1. The -1 value means "nothing pending" and must not be shifted into a real index. holdPosition needs no remapping in exchange, because exchange overwrites it with the new drop index anyway.

For a deletion at r, holdPosition behaves as follows. If it equals r, the dropped item itself is gone, and the right outcome is to cancel the pending highlight by clearing isChanged. If it is greater than r, it moves down by one. If it is smaller, it stays. I only touch it while isChanged is set, because otherwise holdPosition has no effect on rendering and there is no reason to change it. remove() already resets remove_position to -1 after deleting, so there is no second marker to fix up there. addItem appends at the end, so neither marker needs any adjustment there.

For setListDate I reset remove_position to -1 and clear isChanged. A caller that did setRemove on the old list, swapped lists and then called remove() used to delete an arbitrary row of the new list. It now gets the same IndexOutOfBoundsException the comment on remove() already documents for a missing setRemove. I will state that difference in the task. The comment on setListDate about not notifying stays accurate, because I still do not trigger a refresh there. I update the field comments for holdPosition and remove_position to say the markers follow their items.

A test should pin down the cases above. First, setRemove(1) on [A,B,C,D], then exchange(3,1), then remove() should leave [A,D,C]. Second, setRemove(1), exchange(0,2), remove() should leave [C,A,D] because B is still removed. Third, with the drop highlight held back, removing an item before holdPosition should move the highlight to the dropped item's new index, and removing the dropped item itself should clear the pending highlight. Finally, setListDate followed by remove() without a new setRemove should throw rather than delete a row.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Drop index recorded by exchange; getView highlights the cell at this index when isChanged is
-     * set and isItemShow is false.
+     * set and isItemShow is false. remove() shifts it so that a still pending highlight stays on the
+     * dropped item, and cancels the highlight when that item itself is deleted.
      */
     private int holdPosition;
     /** 是否显示删除图片 */
@@ -44,7 +45,10 @@
     ImageView icon_new;
     private TextView item_text;
     public List<ChannelItem> channelList;
-    /** 要删除的position */
+    /**
+     * 要删除的position. -1 means nothing is pending; otherwise exchange moves it along with the item
+     * it was set on, and setListDate clears it.
+     */
     public int remove_position = -1;
     //信用卡和积分红点
     private String showcredit = "0";
@@ -191,8 +195,30 @@
         	channelList.add(dropPostion, dragItem);
         	channelList.remove(dragPostion + 1);
         }
+        // A pending deletion marker follows the item it was set on, so a later remove() still
+        // deletes that item and not whatever slid into its old index.
+        if (remove_position != -1) {
+            remove_position = movedIndex(remove_position, dragPostion, dropPostion);
+        }
         isChanged = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the item that was at index before the item at from moved to to. Items between the
+     * two positions shift by one towards from; the moved item itself ends up at to.
+     */
+    private int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** 获取频道列表 */
@@ -212,6 +238,15 @@
         // Needs a prior setRemove with a valid index; with the marker still at -1, List.remove
         // throws IndexOutOfBoundsException.
         channelList.remove(remove_position);
+        // Keep a pending post-drop highlight on the item it belongs to: cancel it if that item is
+        // the one deleted, and shift it down if the deletion happened before it.
+        if (isChanged) {
+            if (holdPosition == remove_position) {
+                isChanged = false;
+            } else if (holdPosition > remove_position) {
+                holdPosition--;
+            }
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -221,6 +256,9 @@
         // Swaps the list reference without notifyDataSetChanged, so the grid keeps showing the old
         // data until the caller refreshes it.
         channelList = list;
+        // Pending markers are positions in the old list and mean nothing in the new one.
+        remove_position = -1;
+        isChanged = false;
     }
 
     /** 获取是否可见 */
